The reset-password screen barely checks the phone number. Anything of 11 or more characters after trimming is accepted, so letters, extra digits or a "+86" prefix are sent as they are, both for the code request and for the reset. A number pasted with spaces or hyphens, which is how many people copy phone numbers, also passes and is sent with those characters in it. The screen should accept only a real mobile number: 11 digits starting with 1. Spaces, hyphens and a leading +86 should be tolerated, and both requests should then get the clean 11-digit form.

Today `commit` reads `et_phone`, trims it, and rejects it only when `phone.length() < 11`. The comment above that check already admits that any trimmed input of 11 or more characters passes, on both the commit path and the send-code path. Whatever passes goes unchanged to `presenter.sendCode(phone)` or `presenter.resetPassword(phone, code, nPwd)`. So the only guard against a malformed number is a lower bound on length.

Some examples make the gap concrete. "12345678901234" is 14 characters, passes, and is sent. "1380013800a" is 11 characters and passes, though it contains a letter. "138 0013 8000" is 13 characters after trim, passes, and is sent with its inner spaces. "+8613800138000" is 14 characters and goes out with the prefix. The server probably rejects most of these. The user then gets a generic error after a round trip and a loading dialog, instead of the local "input correct phone" toast at once.

I want two things. First, normalise what the user typed: remove whitespace and hyphens, and strip a leading "+86". Second, validate the result against one rule: exactly 11 digits, the first being 1. The normalised string then replaces the trimmed one as the `phone` local, so both presenter calls get the clean form without touching the two branches. Under the new lines, "138 0013 8000" becomes "13800138000", passes, and is sent that way. "+86 138-0013-8000" also ends as "13800138000". "12345678901234" and "1380013800a" both fail and show `R.string.input_correct_phone_please`, exactly as a too-short number does now.

For the rule I use a precompiled `java.util.regex.Pattern` held in a static field, checked with `matcher(...).matches()`. Because `matches` needs the whole string to match, the expression needs no anchors. I could instead extend the length check with a loop over `Character.isDigit`. But a pattern states the format in one place, reads as the rule itself, and is cheap to reuse on every click. The cleaning goes in a small static helper using `replaceAll("[\\s-]", "")` followed by the prefix strip. Keeping it apart from the check lets a test hit each piece alone, and keeps `commit` as short as it is now.

The order inside normalisation matters. Spaces and hyphens come out first, then the "+86" prefix is stripped. That way "+86 138..." loses its space before the `startsWith` test runs. Trimming is covered by the whitespace removal, so the explicit `trim()` goes. I strip only "+86" and not a bare "86". A bare "86" followed by 11 digits is 13 digits, and guessing there could turn a mistyped number into a valid-looking wrong one. Such input fails the pattern and the user retypes it. I also leave the text in `et_phone` as typed rather than writing the cleaned form back, so nothing shifts under the cursor while the user is editing.

The rest of `commit` stays as it is. The code, password-length and match checks, the `break`-based exits and the loading dialog flow are all the same. The early `return` on a bad phone keeps the dialog from showing. The StateView callbacks never see the phone, so they need no change. The stale comment about length-only checking has to go, and I replace it with one that says what is now enforced and that both requests receive the cleaned number.

Callers are unaffected. The login screen simply opens this activity, and the view fields keep their names and public visibility, so the bindings and tests that set text on them still compile. Behaviour changes on purpose for inputs that passed before but are not valid numbers. An existing test that relies on a 12-character or non-digit "phone" getting through would now see the toast instead. That is the point of the task.

A test should pin down a few cases. "13800138000", "138 0013 8000", "138-0013-8000" and "+8613800138000" should all reach the presenter as "13800138000". "1380013800", "23800138000", "138001380001" and "1380013800a" should all show the phone toast and leave `tv_send_code` enabled, since no code request starts. That last check reuses the enabled-state assertions the existing tests already make on `tv_send_code`.

@@ -24,6 +24,8 @@
 import app.ui.view.StateView;
 import app.core.module.util.SendCodeTimer;
 
+import java.util.regex.Pattern;
+
 public class ResetPwdActivity extends BaseActivity implements StateView {
 
     @BindView(R.id.et_phone)
@@ -36,6 +38,11 @@
     public EditText et_pwd_sure;
     @BindView(R.id.tv_send_code)
     public TextView tv_send_code;
+    /**
+     * A mobile number is exactly 11 digits starting with 1, checked after normalizePhone has
+     * removed spaces, hyphens and a leading +86.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
     public LoadingDialog loadingDialog;
     public ResetPwdPresenter presenter;
     /**
@@ -90,10 +97,10 @@
 
     @OnClick({R.id.btn_commit, R.id.tv_send_code})
     public void commit(View v) {
-        String phone = et_phone.getText().toString().trim();
-        // Only the length is checked, so any trimmed input of 11 or more characters passes, on
-        // both the commit path and the send-code path.
-        if (phone.length() < 11) {
+        String phone = normalizePhone(et_phone.getText().toString());
+        // The number must be exactly 11 digits starting with 1 once cleaned up; the cleaned form
+        // is what both the commit path and the send-code path pass to the presenter.
+        if (!isValidPhone(phone)) {
             ToastUtil.showRes(R.string.input_correct_phone_please);
             return;
         }
@@ -129,6 +136,25 @@
     }
 
 
+    /**
+     * Removes whitespace and hyphens, then a leading +86, so a number typed or pasted as
+     * "138 0013 8000" or "+86 138-0013-8000" becomes "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Checks a number already passed through normalizePhone against PHONE_PATTERN.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_reset_pwd;
